The game-sign row's button always reads 看视频, even during the 60-second cooldown after a sign. Players only find out they have to wait by tapping and getting the "视频冷却中" toast. The bind code already works out the seconds left, then throws the result away. While the cooldown runs, the sign button should look unavailable and show the time left, ticking down live. When the cooldown ends, it should return to the orange 看视频 state without a refresh. The state must match what a tap enforces, so with ads off nothing changes.

Today an unfinished gamesign row gets the orange background, and its label changes from 去完成 to 看视频. Just before that, convert calls secondsUntilNextSign() and discards the result. So the cooldown is computed and never shown. The only place it shows up is buttonActionType: when ConstUtil.isShowAd() is true and the remaining time is above zero, a tap is refused with a toast that formats the time through ManagerUtil.interValTimeStr. The button itself gives no hint that a sign is pointless for the next minute.

What I want is a live countdown on that one button. While the cooldown runs, the button takes the grey background the finished state already uses. Its label is the time left, written by the same formatter the toast uses, so button and toast always agree. Once a second the label updates. When the time runs out, the button goes back to orange 看视频 by itself, without waiting for a redraw.

The awkward part is that the view is recycled and the adapter is a shared singleton. I could drive the countdown by calling notifyDataSetChanged every second, since the file already redraws that way. But every such pass also rebinds the gamecash row, which reads preferences and logs on each bind. It would also rerun the guide check and the per-row tip setup, all to change one label. Instead I keep a reference to the button of the unfinished sign row that is bound right now, together with its item. A Runnable posted on a main-looper Handler redraws only that button. Because the reference is the exact button object, one comparison tells whether a recycled button changed rows.

The binding rule in convert works like this. Right after fetching bt_action_task, if it is the button the countdown currently targets, I release it: the reference is cleared and any queued tick is removed. Then, if the row turns out to be an unfinished sign row, the gamesign branch binds it again through bindSignButton. So a button that moves to a plain task row, or to a finished sign row showing 已完成, can never be overwritten by a late tick.

I keep the 看视频 assignment in that branch and let bindSignButton draw the real state straight away through refreshSignButton. That avoids a one-second flash of the wrong label. refreshSignButton makes all the decisions. It stops if nothing is bound. It releases everything if mActivity is null or finishing, because the singleton outlives its screens and a handler that keeps posting would hold a closed screen alive. It stops without touching the label if the item's length has reached its num, since convert owns the 已完成 state. Otherwise it reads the remaining time. A positive value draws grey plus the time and queues the next tick. Zero or less draws orange 看视频 and stops.

The remaining time for the button comes from a small helper. It returns 0 whenever ConstUtil.isShowAd() is false, mirroring buttonActionType, which only checks the cooldown under that condition. With ads off, a tap signs immediately. Greying the button then would contradict what the tap does. So with ads off the button stays exactly as it is today.

A boolean guards the tick queue so a second postDelayed is never stacked on a pending one. Without it, a refreshSignButton call from serviceAfter while a tick is still pending would queue a second tick and make the label jump two seconds per real second. bindSignButton also removes any pending tick before taking the new button. The Runnable clears the flag before calling refreshSignButton, so a tick can queue its successor.

After a successful sign, onSucceeded writes the current second to preferences and then calls serviceAfter. Today serviceAfter only redraws through notifyDataSetChanged when addDataList has stored a list. If it has not, the button keeps saying 看视频 although a cooldown has just started. I add a refreshSignButton call at the end of serviceAfter. The stored time is already written at that point, so the bound button turns grey at once whether or not a redraw follows.

If the increment made the sign task finished, refreshSignButton sees length at num and leaves the label alone. The rebind from notifyDataSetChanged then releases the button and paints 已完成. The HttpObserver callbacks already show toasts, so they probably run on the main thread, which the button writes need.

addDataList swaps in fresh item objects through replaceData. The bound signItem then belongs to the old list, and a tick could read its stale length. So addDataList releases the binding before replacing the data, and the rebind of the new sign row starts the countdown again from the stored time. GameTaskFloatUtil calls getInstance with true and then addDataList with the task list. Nothing in its calls changes: it still gets the same instance and the same replaced data.

Some edge cases. If the user never signed, the stored long is probably 0, so the remaining time is hugely negative and the button shows 看视频 as today. While the floating view is hidden but the activity is still alive, the ticks keep running. They end on their own as soon as the cooldown reaches zero, so at most one cooldown's worth of one-second posts remain. Tapping the grey button still goes through buttonActionType and shows the same cooldown toast as before. I keep the button clickable on purpose so the explanation stays available.

An example with ads on: the stored sign time is 1000 and the row binds at second 1030. Today the button is orange and reads 看视频, and a tap toasts with interValTimeStr(30). Under the new code the button is grey and reads interValTimeStr(30). At 1031 it reads interValTimeStr(29), and so on. At 1060 secondsUntilNextSign returns 0, so the button goes orange with 看视频 and the ticking stops. The same binding with ads off gives 0 from the helper, so the button is orange 看视频 at once, exactly as today.

Second example: the user signs at 2000 and the sign task goes from length 1 of num 3 to 2 of 3. serviceAfter increments the item, redraws, and calls refreshSignButton. The button turns grey with interValTimeStr(60) straight away instead of staying on 看视频.

A test should pin down several things. A bound sign row at 30 seconds left shows the grey background and the formatted time, and queues exactly one tick. A tick at zero restores orange 看视频 and queues nothing. With ads off the button never greys. A recycled button rebound to a non-sign row receives no further text from the countdown. addDataList drops the old binding. A finishing activity stops the ticks.

The class header comment gains a sentence about the countdown. The inline comment on the gamesign branch and the docs of serviceAfter and addDataList are updated to match. The comments on interValTime and secondsUntilNextSign stay true as written.

@@ -6,12 +6,15 @@
  * video, then reports the sign to the server and stores the time in preferences for a 60-second
  * cooldown. After a successful report, serviceAfter raises the local sign counter and redraws the
  * list. getInstance keeps one shared adapter, and addDataList stores the list that serviceAfter
- * later edits.
+ * later edits. With ads on, while the cooldown runs the sign row's button turns grey and counts
+ * the time left down once a second, then goes back to its video label by itself.
  */
 package com.ls.rxproject.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +64,31 @@
   private TextView tv_game_task_money;
   private TextView tv_game_tips;
 
+  /**
+   * Runs the sign cooldown ticks on the main thread, once a second while a countdown is running.
+   */
+  private final Handler signCountdownHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Button of the unfinished gamesign row that is bound right now, and the item it shows. Both are
+   * null while no such row is bound, and the countdown only ever writes to this button.
+   */
+  private Button signButton;
+  private GameTaskModel.TaskListDataBean signItem;
+
+  /**
+   * True while a tick is queued on signCountdownHandler, so a second one is never queued.
+   */
+  private boolean isSignCountingDown;
+
+  private final Runnable signCountdownTick = new Runnable() {
+    @Override
+    public void run() {
+      isSignCountingDown = false;
+      refreshSignButton();
+    }
+  };
+
   public GameTaskAdapter(int layoutResId) {
     super(layoutResId);
   }
@@ -103,6 +131,12 @@
     helper.setProgress(R.id.pb_task, item.getLength(), item.getNum());
 
     Button bt_action_task = helper.getView(R.id.bt_action_task);
+
+    // A recycled button that last showed the sign row stops taking countdown ticks here. The
+    // gamesign branch below binds it again if this row is still an unfinished sign row.
+    if (bt_action_task == signButton) {
+      releaseSignButton();
+    }
 
     // These fields are reassigned on every bind, so after a pass they point at the views of the
     // last bound row.
@@ -175,12 +209,14 @@
       bt_action_task.setBackgroundResource(R.drawable.shap_task_origen);
       bt_action_task.setText("去完成");
 
-      // Unfinished sign rows get the video label in place of 去完成.
+      // Unfinished sign rows get the video label in place of 去完成, or the time left on the grey
+      // background while the cooldown runs. The label then counts down once a second and goes
+      // back to 看视频 when the cooldown is over.
       if (item.getType().equals(TimeLineType.gamesign)){
 
-        secondsUntilNextSign();
-
         bt_action_task.setText("看视频");
+
+        bindSignButton(bt_action_task, item);
 
       }
 
@@ -246,6 +282,86 @@
     long nowTime = System.currentTimeMillis()/1000;
 
     return (gamesign + interValTime) - nowTime;
+  }
+
+  /**
+   * Remaining cooldown as the sign button should show it. buttonActionType only enforces the
+   * cooldown when ConstUtil.isShowAd() is true, so with ads off this is always 0 and the button
+   * never greys out.
+   */
+  private long signCooldownForButton() {
+    if (!ConstUtil.isShowAd()) {
+      return 0;
+    }
+    return secondsUntilNextSign();
+  }
+
+  /**
+   * Makes button the target of the sign countdown and draws its state right away.
+   */
+  private void bindSignButton(Button button, GameTaskModel.TaskListDataBean item) {
+    stopSignCountdown();
+    signButton = button;
+    signItem = item;
+    refreshSignButton();
+  }
+
+  /**
+   * Forgets the sign button and drops any queued tick.
+   */
+  private void releaseSignButton() {
+    stopSignCountdown();
+    signButton = null;
+    signItem = null;
+  }
+
+  private void stopSignCountdown() {
+    signCountdownHandler.removeCallbacks(signCountdownTick);
+    isSignCountingDown = false;
+  }
+
+  private void scheduleSignCountdown() {
+    if (isSignCountingDown) {
+      return;
+    }
+    isSignCountingDown = true;
+    signCountdownHandler.postDelayed(signCountdownTick, 1000);
+  }
+
+  /**
+   * Draws the bound sign button from the stored sign time. While the cooldown runs the button is
+   * grey and shows the time left, in the same form as the cooldown toast, and the next tick is
+   * queued. Once it is over the button goes back to orange 看视频 and the ticking stops.
+   * A finished sign row is left to convert, which shows 已完成.
+   */
+  private void refreshSignButton() {
+    if (signButton == null || signItem == null) {
+      stopSignCountdown();
+      return;
+    }
+
+    // The adapter outlives its screens. Once the activity is finishing the ticks stop, so the
+    // handler does not keep a closed screen alive.
+    if (mActivity == null || mActivity.isFinishing()) {
+      releaseSignButton();
+      return;
+    }
+
+    if (signItem.getLength() >= signItem.getNum()) {
+      stopSignCountdown();
+      return;
+    }
+
+    long remaining = signCooldownForButton();
+    if (remaining > 0) {
+      signButton.setBackgroundResource(R.drawable.shap_task_grey);
+      signButton.setText(ManagerUtil.interValTimeStr(remaining));
+      scheduleSignCountdown();
+    } else {
+      signButton.setBackgroundResource(R.drawable.shap_task_origen);
+      signButton.setText("看视频");
+      stopSignCountdown();
+    }
   }
 
 
@@ -360,6 +476,8 @@
   /**
    * Refreshes the floating view's data, then adds one to the length of each gamesign entry in the
    * list kept by addDataList and redraws. If addDataList has not run, the list is left unchanged.
+   * The bound sign button is redrawn at the end, so its cooldown countdown starts at once even
+   * when no redraw of the list follows.
    */
   private void serviceAfter() {
     boolean isPortrait = RxModelManager.getInstance().advertiseModel.isPortrait();
@@ -373,6 +491,10 @@
         }
       }
     }
+
+    // The stored sign time was just written, so the bound button turns grey and starts counting
+    // down at once, even when there is no list to redraw.
+    refreshSignButton();
   }
 
   private ImageView iv_icon_open;
@@ -461,9 +583,13 @@
 
   /**
    * Copies listData into a fresh list, keeps that list for serviceAfter, and replaces the given
-   * adapter's data with it.
+   * adapter's data with it. The sign countdown lets go of the old items first and starts again
+   * when the new sign row is bound.
    */
   public void addDataList(GameTaskAdapter adapter, List<GameTaskModel.TaskListDataBean> listData) {
+
+    // The bound sign item belongs to the old list, so no tick may read it any more.
+    releaseSignButton();
 
     list = new ArrayList<>();
     list.addAll(listData);
